The mobile update form lets a user go on without a birth date. The Next button looks only at the phone field, and the keyboard Done action sends whatever the fields hold, so an empty date text can reach the caller. Screens that need the birth date should be able to declare it mandatory. In that case Next stays disabled until a date is entered as well, and Done sends nothing until Next would be enabled. Screens that do not ask for this must keep today's behaviour for both Next and Done.

The form has two ways to submit, and neither looks at the date. The Next button takes its `enabled` value from `phoneFieldState.text.isNotEmpty() && phoneFieldState.visible`, and the comment above it says outright that the date text is not part of the condition. The Done action of the date field checks nothing at all: it calls `onNextClicked` with the prefixed country code, the phone text and the date text as they stand. A caller that cannot work without a birth date therefore learns too late that the third string is empty.

Making the date mandatory for everyone would be the shortest route, but it would change a form that currently accepts a missing date, and some flows probably rely on that. I prefer an opt-in parameter, `isBirthDateRequired`, with a default of `false`. It goes last in the signatures of both `MobileUpdateBirthScreen` and `MobileUpdateBirthContent`, so existing positional and named calls keep compiling. The screen only forwards the value, because the fields live in the content.

The rule itself belongs in one place, since Next and Done both need it. I put it in a local function, `isFormComplete()`, which combines the existing phone check with `!isBirthDateRequired || dateFieldState.text.isNotEmpty()`. With the option off, the second half is always true and the result is exactly the old button condition. A function also suits the two uses better than a value computed once per composition: the button reads it while composing, and Done evaluates it when the key is pressed, so Done judges the current texts.

Done needs some care, because today it is looser than Next. Gating it with `isFormComplete()` in every case would be tidy, but it would silently stop Done from submitting an empty phone number in flows that never asked for a stricter form. So the guard is `!isBirthDateRequired || isFormComplete()`: with the option off Done sends as before, and with it on Done follows the same rule as Next. Checking only the date in Done would leave the two controls disagreeing about the phone field in the very mode that is meant to be strict.

Take a phone text of "612345678" with `visible` true and an empty date text. Under the present condition Next is enabled, and Done passes "612345678" and an empty string along with the country code. With the option on, `isFormComplete()` returns false, so Next is disabled and Done does nothing. Once the date text is "01/02/1990", both controls work and the caller receives that text unchanged. With the option off, the empty date still goes through both controls.

Now take an empty phone text with "01/02/1990" in the date field. Next is disabled today and stays disabled whatever the option says. Done currently calls `onNextClicked` with an empty phone number; it still does so with the option off, and sends nothing with the option on.

The check is about presence, not validity. A half-typed date counts as entered, because nothing in these lines defines the date format, and guessing one here could reject text that the caller accepts. The button also has to recompose when the date text changes, which it did not need before. `ObservableText` is probably backed by Compose state, as its name suggests, but that should be confirmed by typing a date last and watching Next become enabled. The comments on Done and on the button describe the old rules, so both have to be brought up to date.

A Compose UI test of `MobileUpdateBirthContent` should cover both values of the option. With it on, a filled phone and an empty date should leave Next disabled and Done silent, and filling the date should enable Next and let Done send the three strings once. With it off, the test should pin that Next ignores the date and that Done still sends even when both texts are empty.

@@ -51,6 +51,7 @@
  * @param onNextClicked Action on click on Next birthdate.
  * @param state Current screen state.
  * @param flag Passed to the phone field as its recovery access flag.
+ * @param isBirthDateRequired Whether the form can only be sent once a birth date is entered.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,7 +59,8 @@
     state: MobileUpdateState,
     onNextClicked: (String, String, String, CoroutineScope, ModalBottomSheetState) -> Unit,
     onCloseClicked: () -> Unit,
-    flag: Boolean
+    flag: Boolean,
+    isBirthDateRequired: Boolean = false
 ) {
     // The scope and sheet state are remembered here, above both the sheet and its content, so the
     // same instances reach MobileUpdateBirthBottomSheetScreen and each onNextClicked call, letting
@@ -110,7 +112,8 @@
                             stateBottomSheet
                         )
                     },
-                    flag
+                    flag,
+                    isBirthDateRequired
                 )
             }
         )
@@ -123,12 +126,14 @@
  * @param onNextClicked Action on Next clicked.
  * @param state Current screen state.
  * @param flag Passed to the phone field as its recovery access flag.
+ * @param isBirthDateRequired Whether the form can only be sent once a birth date is entered.
  */
 @Composable
 fun MobileUpdateBirthContent(
     state: MobileUpdateState,
     onNextClicked: (String, String, String) -> Unit,
-    flag: Boolean
+    flag: Boolean,
+    isBirthDateRequired: Boolean = false
 ) {
     // One FocusRequester instance is handed to both the phone field and the date field.
     val focusRequester = remember { FocusRequester() }
@@ -144,6 +149,15 @@
     // state.country is read only on first composition; if a later state carries a different
     // country, the code sent by this screen stays the first one.
     val mobileCountry by remember { mutableStateOf(state.country) }
+
+    // The phone field must always be filled and report visible; the date text counts only when the
+    // caller requires a birth date. As a function, it reads the current texts on each call, both
+    // when the button is composed and when Done is pressed.
+    fun isFormComplete(): Boolean {
+        val hasPhone = phoneFieldState.text.isNotEmpty() && phoneFieldState.visible
+        val hasBirthDate = !isBirthDateRequired || dateFieldState.text.isNotEmpty()
+        return hasPhone && hasBirthDate
+    }
 
     Column {
         MobileUpdateBirthTitle(title = stringResource(R.string.mobile_update_birth_title))
@@ -165,16 +179,19 @@
         )
 
         // The keyboard Done action sends the same triple as the Next button: the prefixed country
-        // code, the phone text and the date text.
+        // code, the phone text and the date text. When the birth date is required, Done sends
+        // nothing until the form is complete; otherwise it sends whatever the fields hold.
         DateField(
             dateFieldState = dateFieldState,
             label = stringResource(R.string.mobile_update_birth_date_label),
             onImeActionDone = {
-                onNextClicked(
-                    Country.addPlusPrefix(mobileCountry.phoneCode),
-                    phoneFieldState.text,
-                    dateFieldState.text
-                )
+                if (!isBirthDateRequired || isFormComplete()) {
+                    onNextClicked(
+                        Country.addPlusPrefix(mobileCountry.phoneCode),
+                        phoneFieldState.text,
+                        dateFieldState.text
+                    )
+                }
             },
             focusRequester = focusRequester
         )
@@ -186,13 +203,14 @@
         ButtonDock {
             // Enabled only when the phone text is non-empty and the phone field reports visible;
             // for example "612345678" with visible true enables it, while empty text disables it
-            // whatever visible says. The date text is not part of this condition.
+            // whatever visible says. When isBirthDateRequired is true, the date text must be
+            // non-empty too; otherwise it is not part of this condition.
             ButtonPrimary(
                 text = stringResource(R.string.mobile_update_next_button),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Spacing.space16),
-                enabled = phoneFieldState.text.isNotEmpty() && phoneFieldState.visible,
+                enabled = isFormComplete(),
                 onClick = {
                     onNextClicked(
                         Country.addPlusPrefix(mobileCountry.phoneCode),
